Tapping a vehicle area whose questions are missing from the loaded questionnaire can still open a damage dialog with nothing to answer, and the rear molding dialog can show a "Rear" or "Roof" section with no questions. Users should only see dialogs and sections that contain questions.

After filtering the questionnaire by the area's question ids, handleTouchingImageEvent gives up only when simplePresences and countablePresences are both null. Two empty lists pass that check, so the user gets a dialog with no questions. The rear molding branch has the same gap one level down: it always adds a "Rear" and a "Roof" section, even if all the simple questions fall on one side. It also copies simplePresences without checking it, so a null there next to a non-null countable list fails in the ArrayList constructor.

The early return has a second problem. The new dialog is assigned to dialogConditionReport before the check, so giving up leaves the field pointing at a fragment that was never shown. The next tap finds it non-null and calls dismiss on it, which probably throws because the fragment has no fragment manager. Returning for empty lists as well would make that more frequent, so I create the dialog only once there is something to show. Dismissing the earlier dialog stays where it is, ahead of the filtering.

I treat null and empty alike instead of relying on which one the filters return. Rear molding needs a stricter condition, because it leaves countable questions out of both sections: with countable questions alone it has nothing to display, so it must return too. Elsewhere, one non-empty list of either kind is still enough. I keep the section titles and their order, and skip a section only when its list is empty. Merging the leftovers under a single untitled section would lose the hint about which part of the car is meant.

Take a rear molding tap where the only simple question has a qRef equal to MOLDING_QUESTIONS[0]. Today it yields "Rear" with one question and "Roof" with none; afterwards it yields "Rear" alone. A front tap with two empty lists opens an empty dialog today and opens nothing afterwards. Tests should pin both cases, rear molding with only countable questions, and a tap on a valid area straight after one that opened nothing.

@@ -474,16 +474,21 @@
             dialogConditionReport.dismiss();
         }
 
-        dialogConditionReport = new ConditionReportListItemDialogFragmentV1();
-
         // Only the simple and countable presences whose questions are listed for this area are
         // shown in the dialog.
         List<SimplePresence> simplePresences = ConditionReportUtils.FilterSimplePresences(questionIds, conditionReportQuestionnaire.getAllSimplePresences());
         List countablePresences = ConditionReportUtils.FilterCountablePresences(questionIds, conditionReportQuestionnaire.getAllCountablePresences());
 
-        if (simplePresences == null && countablePresences == null) {
+        boolean hasSimplePresences = simplePresences != null && !simplePresences.isEmpty();
+        boolean hasCountablePresences = countablePresences != null && !countablePresences.isEmpty();
+        // The rear molding dialog shows simple questions only, so countable ones cannot fill it.
+        boolean isRearMolding = hasMoldingTrim && pageIndex == 3;
+        if (!hasSimplePresences && (isRearMolding || !hasCountablePresences)) {
             return;
         }
+
+        // Created only once there is something to show, so the field never holds an unshown dialog.
+        dialogConditionReport = new ConditionReportListItemDialogFragmentV1();
         List<ConditionReportListItemDialogFragmentV1.SectionItem> sectionItems = new ArrayList<>(1);
         if (hasMoldingTrim) {
             List<CRListItemExtraSection.Item> headerItems = new ArrayList<>();
@@ -494,18 +499,22 @@
 
             // Index 3 is REAR in pageList. Its molding dialog is split into two sections: the two
             // MOLDING_QUESTIONS go under "Rear" and every other simple question goes under "Roof";
-            // countable questions are left out of both.
-            if (pageIndex == 3) { // Rear
+            // countable questions are left out of both. A section without questions is not added.
+            if (isRearMolding) {
                 List<SimplePresence> filteredSimplePresences = new ArrayList<>(simplePresences);
                 Collection<SimplePresence> moldingQuestions = Collections2.filter(filteredSimplePresences, (presence) ->
                         presence.getNode().getqRef().equals(ConditionReportConstants.MOLDING_QUESTIONS[0])
                         || presence.getNode().getqRef().equals(ConditionReportConstants.MOLDING_QUESTIONS[1]));
 
-                sectionItems.add(new ConditionReportListItemDialogFragmentV1.SectionItem(new ArrayList<>(moldingQuestions), new ArrayList<>(), "Rear"));
+                if (!moldingQuestions.isEmpty()) {
+                    sectionItems.add(new ConditionReportListItemDialogFragmentV1.SectionItem(new ArrayList<>(moldingQuestions), new ArrayList<>(), "Rear"));
+                }
 
                 filteredSimplePresences.removeAll(moldingQuestions);
 
-                sectionItems.add(new ConditionReportListItemDialogFragmentV1.SectionItem(filteredSimplePresences, new ArrayList<>(), "Roof"));
+                if (!filteredSimplePresences.isEmpty()) {
+                    sectionItems.add(new ConditionReportListItemDialogFragmentV1.SectionItem(filteredSimplePresences, new ArrayList<>(), "Roof"));
+                }
             } else {
                 sectionItems.add(new ConditionReportListItemDialogFragmentV1.SectionItem(simplePresences, countablePresences, null));
             }
